Pressing Back while editing nickname, real name or ID number closes the account screen and silently loses whatever was typed. There is also no way to abandon edits without leaving the screen. Back should ask first when there are unsaved changes. Choosing to keep editing leaves the input alone; choosing to discard puts the last saved values back and returns the form to read-only. With nothing changed, Back should leave as it does now. While a save is awaiting its reply, the form must be neither editable nor submittable again, so that discarding and saving can never conflict.

The form has two modes today, and the only record of which one is active is the text on the title-bar button. The click listener compares that text with "保存": a match submits, anything else enables the three fields and sets the label to "保存". That is enough to decide what the button does, but it gives the rest of the screen nothing solid to ask when the member wants to leave.

Back has no special treatment in this class, so the inherited behaviour applies, which is probably just closing the activity. Take a member whose saved nickname is "小王" and who types "小王2" and then presses Back. Under the present lines the screen goes away, "小王2" is gone and nothing was said. With the new lines the same press shows a question, and the text stays in the field until the member answers.

The question needs two facts: whether the form is being edited, and whether anything differs from what was last saved. For the first I want a real mode value instead of another comparison against the label. For the second I need a baseline, because once the member types, the fields no longer hold the saved values.

For the baseline I could read the shared store again on every Back press. That would mean repeating the handling that turns the text "null" into an empty string for real name and ID number, and the two copies could drift apart. It is simpler to remember what the fields show right after they are filled, and to remember it again after a successful save. The baseline is then exactly what the member saw, including any cleaning that was done on the way in.

I don't want to take the baseline when editing starts. If the activity is recreated, the platform normally restores the text of an edit field, so unsaved text could reappear in a form that is back in its initial mode. A baseline taken on the press of "编辑" would then treat that text as saved. Taking it when the stored values are loaded, which happens during setup and before such a restore, avoids the trap.

The comparison trims both sides, because the request trims every field before sending. If the saved nickname is "小王" and the field holds "小王 " with a trailing space, saving would send "小王" again, so there is nothing to lose and Back leaves without a question. Changing an empty ID number to a single digit does count as a change, even though that value would fail validation, because it is still something the member typed.

The pending request is the part that needs the most care. At present a successful reply locks the fields, but nothing locks them when the request goes out. The label stays at "保存", so a second press can send a second request, and the member can keep typing. The local values are read from the fields when the reply arrives, so text typed after sending would be stored as if the server had accepted it.

Adding a discard choice on top of that would make it worse. Suppose "小王2" has been sent, the member presses Back and discards, and the field returns to "小王". Then the reply "0" arrives and the local store records "小王" while the server holds "小王2". So I need a third mode for the time between sending and the reply, in which the fields are disabled and the button does nothing. The reply then finds the same text that was sent, and reading it from the fields is safe.

With three modes, one method should set the mode, the enabled state of the fields and the label together. The label shows "编辑" only in the read-only mode and "保存" in the other two, so the member sees the same two words as before. The listener tests the mode explicitly and has no branch for the saving mode. I prefer that to disabling the button, because it does not depend on how the title bar wires up the view it receives.

Every way out of the saving mode has to be covered. Code "0" goes to read-only and refreshes the baseline. Any other code, a reply that fails to parse and a network error all go back to editing, which keeps the present promise that the member can correct the form or press again to retry. If one of them were missed, the form would stay locked. It still has to be checked that the request helper always calls one of its two listeners; if it can cancel silently, the form stays locked until the screen is reopened, although Back still works.

Pressing Back during a save simply leaves, with no question. The data has already been sent and cannot be called back, so offering to discard it would be untrue. The reply can still arrive and store the values, as it can today. Validation failures never reach the saving mode, because the mode changes only after all checks have passed and the map is filled.

For the question itself I follow the dialog this class already builds with MaterialDialog, using the same animations and text size but two buttons, "继续编辑" and "放弃修改". The existing one-button dialog refuses to be cancelled. Here I leave cancelling allowed, because pressing Back again or tapping outside then just closes the question and keeps the edits, which is the harmless answer. Discarding writes the baseline into the fields and returns to read-only instead of closing the screen, so the member gets a way to cancel that does not exist now, and one more Back leaves as usual.

One boundary has to be stated plainly: this covers the Back press that reaches the activity's onBackPressed. The arrow on the left of the title bar is set up by the base class, and whether it goes through the same method or finishes the activity directly still has to be checked. Overriding finish would catch both, but it would also interfere with every other reason the activity may be closed, such as whatever the return-code handler does, so I leave that alone. The account tab opens this screen with a plain intent and expects no result, so staying open a little longer does not affect it.

A test should pin down the transitions. Editing "小王" to "小王2" and pressing Back must show the question; keeping must preserve "小王2", and discarding must restore "小王" with all fields disabled and the label at "编辑". An untouched or merely padded field must let Back through. While a reply is pending, a second button press must send nothing. After code "0", changing the new nickname again and discarding must return to the newly saved one, and after any failure the fields must be enabled with the typed text intact.

@@ -2,10 +2,10 @@
  * Lets the signed-in member view and edit nickname, real name and ID number. Values are loaded
  * from AppIntroUtil's shared store and written back to it. A title-bar button built in code
  * toggles modes: the first press enables the three fields and relabels the button, and the next
- * press validates the fields and posts them with the stored app id and access token. On reply code
- * "0" the fields lock again and the new values are saved locally; other codes go to
- * ReturnCodeUtil. The phone label is refreshed on restart, so a number changed on another screen
- * shows on return.
+ * press validates the fields, locks them and posts them with the stored app id and access token.
+ * On reply code "0" they stay locked and the new values are saved locally; other codes go to
+ * ReturnCodeUtil and the fields unlock again. Back asks before unsaved edits are dropped. The
+ * phone label is refreshed on restart, so a number changed on another screen shows on return.
  */
 package com.obrevio.hmapp.activity;
 
@@ -50,10 +50,21 @@
     @ViewInject(R.id.et_name)
     private EditText et_name;
     /**
-     * This field is not injected. initData assigns it from createButtonWithRegister, and both the
-     * click listener and the response callback read its label to decide the mode.
+     * This field is not injected. initData assigns it from createButtonWithRegister, and setMode
+     * keeps its label in step with the mode.
      */
     Button btn_register;
+    // The fields are locked and the button unlocks them.
+    private static final int MODE_VIEW = 0;
+    // The fields are open and the button submits them.
+    private static final int MODE_EDIT = 1;
+    // A request is on its way: the fields are locked and the button does nothing.
+    private static final int MODE_SAVING = 2;
+    private int mode = MODE_VIEW;
+    // Field texts as last loaded or saved, used to detect and to discard unsaved edits.
+    private String savedName = "";
+    private String savedRealName = "";
+    private String savedIdNumber = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_manager;
@@ -72,19 +83,15 @@
         setTitleBarWhiteRight(btn_register,new View.OnClickListener() {
          @Override
              public void onClick(View v) {
-             // The label acts as the mode flag. "保存" (save) means a press submits; any other
-             // label, such as the initial "编辑" (edit), makes the press unlock the fields and
-             // switch to save.
-             if(  btn_register.getText().equals("保存")){
+             // A press submits in edit mode and unlocks the fields in view mode. While a save is
+             // waiting for its reply, presses are ignored.
+             if(mode == MODE_EDIT){
 
                 // If validation fails here, a toast shows and the label stays at save, so the user
                 // can correct the fields and press again.
                 updatePersonInfo();
-             }else{
-                 et_idNumber.setEnabled(true);
-                 et_name.setEnabled(true);
-                 et_realName.setEnabled(true);
-                 btn_register.setText("保存");
+             }else if(mode == MODE_VIEW){
+                 setMode(MODE_EDIT);
              }
 
 
@@ -112,6 +119,7 @@
 
         et_idNumber.setText(idnumber);
         et_realName.setText(real_name);
+        rememberSavedFields();
     }
     /**
      * Checks run in order, and the first failure shows its toast and stops: empty nickname,
@@ -143,6 +151,8 @@
                 map.put("Name", et_name.getText().toString().trim());
                 map.put("RealName", et_realName.getText().toString().trim());
                 map.put("IDNumber", et_idNumber.getText().toString().trim());
+                // Locked until the reply, so the fields keep holding exactly what was sent.
+                setMode(MODE_SAVING);
 
                 VolleyRequestUtil.requestPost(this, "https://api.farmapp.example/HMApi/MemberApi/MemberPerfect",
                         new com.android.volley.Response.Listener<String>() {
@@ -156,14 +166,12 @@
                                     if (code.equals("0")) {
                                         // Relabeling to edit means the next press unlocks the
                                         // fields again instead of submitting.
-                                        btn_register.setText("编辑");
-                                        et_idNumber.setEnabled(false);
-                                        et_name.setEnabled(false);
-                                        et_realName.setEnabled(false);
+                                        setMode(MODE_VIEW);
+                                        rememberSavedFields();
                                         ToastUtil.showShort(AccountManagerActivity.this,"修改成功");
                                         // Local values are saved only after the server answers
-                                        // "0". They are read from the fields as they are when the
-                                        // reply arrives.
+                                        // "0". They are read from the fields, which have been
+                                        // locked since the request was sent.
                                         AppIntroUtil.getAppIntroUtil().setShareValue
                                                 ("HMName",et_name.getText().toString().trim());
                                         AppIntroUtil.getAppIntroUtil().setShareValue
@@ -172,11 +180,13 @@
                                                 ("HMIDNUMBE",  et_idNumber.getText().toString().trim());
                                     } else {
                                         // Other codes are passed to ReturnCodeUtil with a generic
-                                        // busy message; the fields stay editable and the label
+                                        // busy message; the fields unlock again and the label
                                         // stays at save.
+                                        setMode(MODE_EDIT);
                                         ReturnCodeUtil.hanlderReturnCode2(AccountManagerActivity.this, code, "系统繁忙，请稍后再试");
                                     }
                                 } catch (JSONException e) {
+                                    setMode(MODE_EDIT);
                                     LogUtil.handleException(e);
                                     ToastUtil.showShort(AccountManagerActivity.this, "系统繁忙，请稍后再试");
                                 }
@@ -185,8 +195,9 @@
                         new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network or HTTP failures leave the form in save mode, so
+                                // Network or HTTP failures put the form back in edit mode, so
                                 // pressing the button again retries.
+                                setMode(MODE_EDIT);
                                 ToastUtil.showError(AccountManagerActivity.this);
                             }
                         },
@@ -233,6 +244,74 @@
         // elsewhere in the meantime replaces the old label.
         tv_currentPhone.setText((String) AppIntroUtil.getAppIntroUtil().getShareValue("HMMOBILEPHONE",""));
          super.onRestart();
+    }
+
+    /**
+     * Switches the mode and brings the fields and the button label in line with it.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        boolean editable = newMode == MODE_EDIT;
+        et_idNumber.setEnabled(editable);
+        et_name.setEnabled(editable);
+        et_realName.setEnabled(editable);
+        btn_register.setText(newMode == MODE_VIEW ? "编辑" : "保存");
+    }
+
+    private void rememberSavedFields() {
+        savedName = et_name.getText().toString();
+        savedRealName = et_realName.getText().toString();
+        savedIdNumber = et_idNumber.getText().toString();
+    }
+
+    /**
+     * Both sides are trimmed because saving trims too, so extra spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(savedName.trim())
+                || !et_realName.getText().toString().trim().equals(savedRealName.trim())
+                || !et_idNumber.getText().toString().trim().equals(savedIdNumber.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a save the values are already sent, so there is nothing left to discard.
+        if (mode == MODE_EDIT && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Closing the dialog in any other way than the discard
+     * button keeps them. Discarding stays on this screen, in view mode.
+     */
+    private void showDiscardDialog() {
+        final MaterialDialog dialog = new MaterialDialog(AccountManagerActivity.this);
+        dialog.btnNum(2)
+                .content("您的修改尚未保存，确定要放弃吗？")
+                .isTitleShow(false)
+                .btnText("继续编辑", "放弃修改")
+                .contentTextSize(16f)
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                et_name.setText(savedName);
+                et_realName.setText(savedRealName);
+                et_idNumber.setText(savedIdNumber);
+                setMode(MODE_VIEW);
+            }
+        });
     }
 
     /**
